After an upload is rejected with code 40401 or 40402, going back before the two-second delay ends closes the preview, yet the contest home still opens by itself later. Leaving early should go home at once, and nothing should open after the screen has closed.

When the server answers with 40401 or 40402, the failure handler sets resultReady and posts a task two seconds out. That task opens JsBridgeWebViewActivity with BACK_HOME and then calls onBackPressed. The delay is probably there so the warning can be read, but the screen stays usable meanwhile. Since resultReady is already true, a back press in that window sets result 1 and finishes with no home intent. The posted task knows nothing of this: it still launches the web view from a closed screen and runs onBackPressed a second time.

Only skipping the task when the screen is finishing would stop the late launch, but an early back press would then never send BACK_HOME, and the web page would probably stay on a part the server has just refused. So I want the navigation to live in onBackPressed, beside the refresh intent, leaving the task to trigger that same path if the user has not. No new flag is needed: as the comment in the failure handler says, refreshRequired is still false there, so a ready result without a refresh is the rejected case.

Take a 40401 reply with back pressed after half a second. Today the preview closes at half a second, and at two seconds the web view appears over whatever the user has moved on to. With the change, BACK_HOME goes out at half a second together with result 1, and at two seconds isFinishing is true, so nothing happens. If the user just waits, the home intent and the close both still come at two seconds, in the same order as now.

One further case shifts: if the screen is already finishing when the rejection arrives, the task no longer opens anything, which fits the rule that a closed screen should not navigate. A test should pin exactly one BACK_HOME launch for both the early press and the full wait, with result 1 each time, and check that a successful upload still sends REFRESH_PART alone.

@@ -190,15 +190,13 @@
                     // still false, sends no refresh intent.
                     if("40401".equals(result.getCode())||"40402".equals(result.getCode())){
                         resultReady=true;
-                        // After 2 seconds the web view opens with the BACK_HOME action and this
-                        // screen closes.
+                        // After 2 seconds onBackPressed opens the web view with the BACK_HOME
+                        // action and closes this screen, unless the user has already left it.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent(context, JsBridgeWebViewActivity.class);
-                                intent.putExtra(SpeakingContestActions.ACTION_SCHEME,SpeakingContestActions.BACK_HOME);
-                                startActivity(intent);
-                                onBackPressed();
+                                if(!isFinishing())
+                                    onBackPressed();
                             }
                         },2000);
                     }else{
@@ -340,6 +338,12 @@
                 intent.putExtra(SpeakingContestActions.ACTION_SCHEME,SpeakingContestActions.REFRESH_PART);
                 intent.putExtra(SpeakingContestActions.ACTION_DATA,jsonObject.toString());
                 startActivity(intent);
+            }else{
+                // A result without a refresh means the upload was rejected for good, so the web
+                // view goes back to its home page, whether the user or the delayed task got here.
+                Intent intent = new Intent(context, JsBridgeWebViewActivity.class);
+                intent.putExtra(SpeakingContestActions.ACTION_SCHEME,SpeakingContestActions.BACK_HOME);
+                startActivity(intent);
             }
             setResult(1);
             finish();
